A Digimon's energy cannot be spent today. The current energy is always computed with the same formula as the maximum, so it is always full, and no action, food or rest can change it. Energy should become a real pool. It starts full, can be spent only when enough is left, can be topped up without passing the maximum, and recovers slowly over time when the entity's update drives it. A full Digimon should stay full when it levels up. Lowering the level must not hand back energy that was cut off. Saving energy with the entity is not needed yet.

Right now getEnergy and getMaxEnergy have the same body: both return getLevel() plus 10, and the comment above getEnergy says so (level 7 gives 17 for both). There is no setter and nowhere to keep a spent amount. Anything that wants to charge energy for an attack or refuse an action when the Digimon is tired has nothing to work with. The current value is not state at all. It just mirrors the maximum.

The other stats live in numbered slots of ah and are written through u(). The obvious move would be to give energy a slot too. A new slot has to be registered wherever the watcher entries are set up, though, and that is probably in the parent class, not here. Slots also travel between server and client, and I do not want to change that protocol for a value only this side needs yet. So I keep the current energy in a private field of this class, currentEnergy. The header comment says getters read ah and int setters write through u(), so it has to say that energy is the exception and is not part of the saved data. Save and load code elsewhere writes the named stats and health one by one. A loaded Digimon will therefore start with full energy, which the task accepts.

The interesting question is what "full" means when the maximum moves with the level. If I stored the number 17 at level 7, a Digimon that levels to 8 would show 17 of 18. It would look slightly drained for no reason. I use a negative stored value as a "full" marker instead. While currentEnergy is negative, getEnergy returns getMaxEnergy, so a full pool follows the maximum up. The field starts at -1, which gives a new Digimon a full pool without reading the level during construction. The level may still be zero or unset then. Once the pool has been spent, getEnergy returns the stored number capped by the current maximum with Math.min.

setEnergy clamps its argument. Anything below 0 becomes 0. Anything at or above getMaxEnergy stores the full marker rather than the number, so refilling to the top has the same meaning as never having spent anything. Everything else stores the number as it is. One odd case: if the maximum were 0 or below, 0 would count as full. getMaxEnergy is level plus 10, so that needs a level of -10 or lower. No setter produces that from normal play, so I leave it.

useEnergy(cost) is the spending call. A cost of zero or less is free and returns true without touching anything. Otherwise it compares the current energy with the cost. If there is not enough, it returns false and changes nothing, so callers can use the return value to decide whether an action happens. If there is enough, it stores energy minus cost and resets the regeneration timer, so recovery counts from the last time energy was spent. hasEnergy(cost) is the same check without spending. It lets a caller decide before committing to something that cannot be undone.

restoreEnergy(amount) sits next to heal because it is the energy counterpart. Non-positive amounts do nothing. I don't want a "restore" call to quietly drain the pool, and spending already has its own method. The addition is written to avoid overflow. Instead of computing energy plus amount and clamping afterwards, it compares amount with the missing part, max minus energy. If amount covers the gap, it sets the pool to max, which stores the full marker. Otherwise it adds. A caller passing Integer.MAX_VALUE as "fill it up" would otherwise wrap to a negative total. setEnergy would then turn that into 0, the exact opposite of what was asked. refillEnergy exists for the plain "reset to full" case and also clears the timer.

Regeneration is updateEnergy, placed next to updateHealth because it plays the same role: a per-update method. When the pool is already full, it resets the timer and returns, so a full Digimon does not build up a stored tick count that would give back a point the moment it spends something. Otherwise it counts ticks, and every ENERGY_REGEN_TICKS ticks, set to 100, it restores one point. Nothing calls it yet. The entity's tick in the subclass will have to call it once per update, and until then energy only changes through the explicit calls. That is the behaviour the task asks for ("when the entity's update drives it").

setLevel needs attention because the maximum depends on the level. getEnergy already caps a spent pool by the current maximum, so the display is never above the maximum. But consider lowering and raising the level. At level 7 with 15 stored, dropping to level 2 shows 12, which is correct. Raising back to 7 would show 15 again, because the stored number was never touched. That gives back energy that had been cut off. So after writing the level through u(), setLevel lowers a spent pool's stored number to the new maximum and never raises it. I deliberately do not route this through setEnergy. setEnergy would turn "equal to the new maximum" into the full marker, and then the later raise would refill to 17, which is the same leak by another route. A full pool (negative marker) is left alone and simply follows the new maximum.

This assumes the level written through u() is what ah.c(2) returns right after, so getMaxEnergy already reflects the new level inside setLevel. The other setters and getters pair u() and ah the same way, which suggests it holds, but I should check that it does. The level-up loop in the subclass compares exp with getNeededExp, probably calling setLevel on each step. With the marker, a full Digimon comes out of that loop full at the new maximum. A partly spent one keeps its amount and now has more room to recover.

Worked through at level 7: today getEnergy returns 17 forever, whatever happens. With the new lines a fresh Digimon reports 17. useEnergy(5) returns true and leaves 12. useEnergy(20) returns false and it stays at 12. restoreEnergy(3) makes it 15. A hundred calls to updateEnergy then bring it to 16. Dropping to level 2 caps the stored value at 12. Going back to level 7 shows 12 of 17, not 15. A full Digimon at level 7 going to level 8 reports 18.

One construction detail: the field initializer runs after the superclass constructor. If the parent constructor somehow called getEnergy, it would see currentEnergy as 0 rather than -1, and report an empty pool at that moment. That seems unlikely for a getter that had no callers of consequence before. The pool is set to the full marker as soon as the constructor body of this class runs.

Nothing existing changes shape. getMaxEnergy keeps its body. All the slot getters and setters and the combat and experience formulas stay as they are. getEnergy's signature stays, and for any Digimon that never spends energy it still returns level plus 10, so current readers see the same numbers. The comment that said the two energy methods share a formula is no longer true and is replaced.

A test should pin the start-full behaviour and the refusal in useEnergy: a false return and no change. It should pin the clamps in setEnergy at both ends and the overflow-safe restoreEnergy with Integer.MAX_VALUE. It should check that updateEnergy restores exactly one point after ENERGY_REGEN_TICKS calls and none while full, and that spending resets the count. Finally it should cover both level cases: full stays full across a raise, and a lower-then-raise does not bring back energy that was cut off.

@@ -4,7 +4,9 @@
  * through u(). The slots are 4 name, 3 nickname, 18 tamed, 2 level, 27 exp, 21 attack, 22 defense,
  * 24 age, 25 brains and 26 weight. Health set through g is clamped by updateHealth, and heal goes
  * through g so it gets the same clamp. Type, attribute and element are plain fields read here and
- * assigned by subclasses.
+ * assigned by subclasses. Energy is the exception to the slot storage: its current amount lives in
+ * a field of this class, kept between 0 and getMaxEnergy. It starts full and is not part of the
+ * saved data, so a loaded Digimon starts with full energy again.
  */
 package selbevik.Entities;
 
@@ -18,6 +20,18 @@
 		super(world);
 	}	
 	
+	/** Number of update ticks it takes to regenerate one point of energy. */
+	public static final int ENERGY_REGEN_TICKS = 100;
+	
+	/**
+	 * Current energy. A negative value marks a full pool that follows getMaxEnergy, so a full
+	 * Digimon stays full when its level changes.
+	 */
+	private int currentEnergy = -1;
+	
+	/** Ticks counted towards the next regenerated point of energy. */
+	private int energyRegenTimer;
+	
 	public String getName(){
     	return ah.e(4);
     }
@@ -89,6 +103,29 @@
     	// Going through g rather than adding directly applies the clamp, so healing past the upper
     	// bound is cut back to it.
     	g(this.aM() + i);
+    }
+    
+    /**
+     * Gives back up to the given amount of energy, never beyond getMaxEnergy. Args: amount
+     */
+    public void restoreEnergy(int amount)
+    {
+    	if (amount <= 0)
+    	{
+    		return;
+    	}
+    	int energy = this.getEnergy();
+    	int max = this.getMaxEnergy();
+    	// Compare against the missing amount instead of adding first, so a very large amount cannot
+    	// overflow into a negative total.
+    	if (amount >= max - energy)
+    	{
+    		this.setEnergy(max);
+    	}
+    	else
+    	{
+    		this.setEnergy(energy + amount);
+    	}
     }
     
 	public void updateHealth() {
@@ -104,6 +141,25 @@
 		}
 	}
 	
+	/**
+	 * Counts one update towards energy regeneration and gives back one point of energy every
+	 * ENERGY_REGEN_TICKS updates while the pool is not full. Meant to be called once per update.
+	 */
+	public void updateEnergy() {
+		// A full pool keeps no partial count, so spending later does not return a point at once.
+		if(this.getEnergy() >= this.getMaxEnergy())
+		{
+			this.energyRegenTimer = 0;
+			return;
+		}
+		this.energyRegenTimer++;
+		if(this.energyRegenTimer >= ENERGY_REGEN_TICKS)
+		{
+			this.energyRegenTimer = 0;
+			this.restoreEnergy(1);
+		}
+	}
+	
 	public double calculateHealth()
 	{
 		return 10;
@@ -111,13 +167,77 @@
 	
     public int getEnergy()
     {
-    	// Same formula as getMaxEnergy: level 7 gives 17 for both.
+    	// A negative stored value means the pool is full and follows getMaxEnergy, so a full
+    	// Digimon stays full when its level rises; a spent pool is capped by the current maximum.
+    	int max = this.getMaxEnergy();
+    	if (this.currentEnergy < 0)
+    	{
+    		return max;
+    	}
+    	return Math.min(this.currentEnergy, max);
+    }
+    
+    public int getMaxEnergy()
+    {
     	return this.getLevel() + 10;
     }
     
-    public int getMaxEnergy()
-    {
-    	return this.getLevel() + 10;
+    /**
+     * Sets the current energy, kept between 0 and getMaxEnergy. Args: energy
+     */
+    public void setEnergy(int i)
+    {
+    	if (i < 0)
+    	{
+    		i = 0;
+    	}
+    	if (i >= this.getMaxEnergy())
+    	{
+    		// Store the full marker rather than the number, so the pool keeps following the maximum.
+    		this.currentEnergy = -1;
+    	}
+    	else
+    	{
+    		this.currentEnergy = i;
+    	}
+    }
+    
+    /**
+     * Returns true if the Digimon has at least the given amount of energy. Args: cost
+     */
+    public boolean hasEnergy(int cost)
+    {
+    	return cost <= 0 || this.getEnergy() >= cost;
+    }
+    
+    /**
+     * Spends the given amount of energy if enough is left. Returns false and changes nothing when
+     * the Digimon has too little energy. Args: cost
+     */
+    public boolean useEnergy(int cost)
+    {
+    	if (cost <= 0)
+    	{
+    		return true;
+    	}
+    	int energy = this.getEnergy();
+    	if (energy < cost)
+    	{
+    		return false;
+    	}
+    	this.setEnergy(energy - cost);
+    	// Regeneration counts from the last time energy was spent.
+    	this.energyRegenTimer = 0;
+    	return true;
+    }
+    
+    /**
+     * Fills the energy pool back up to getMaxEnergy.
+     */
+    public void refillEnergy()
+    {
+    	this.currentEnergy = -1;
+    	this.energyRegenTimer = 0;
     }
     
     public int getLevel()
@@ -128,6 +248,13 @@
     public void setLevel(int l)
     {
         this.u().b(2, Integer.valueOf(l));
+        // A spent pool is cut down to the new maximum but never raised, so lowering and then
+        // raising the level does not hand back energy that was cut off. A full pool keeps its
+        // marker and follows the new maximum.
+        if (this.currentEnergy >= 0)
+        {
+        	this.currentEnergy = Math.max(0, Math.min(this.currentEnergy, this.getMaxEnergy()));
+        }
     }
     
     public int getExp()
